The code that shows a waypoint on the map draws the rectangle and the polygon zone with two copies of the same steps: set the outline width, put the polygon on the map, gather its vertices into bounds and animate the camera to them. The rectangle code also converts every corner coordinate twice, and the polygon code splits the first vertex into a value nobody reads. Any change to framing or outline must therefore be made twice and can drift. Please remove this duplication and dead work. What appears on the map and how the camera moves must stay exactly the same.

The observer has one branch that builds a rectangle from two corners and another that builds a polygon from a geometry string. They differ in how they fill a `PolygonOptions`, and that difference is real. Once the vertices and colours are set, however, both do the same thing: set `strokeWidth(1f)`, call `mMap.addPolygon`, feed every point of the resulting polygon into a `LatLngBounds.Builder`, and animate the camera to the bounds with a padding of 100.

That second half is written out twice, down to the misspelled local `mutlipolygon`. Nothing links the copies, so someone who changes the padding for one shape can easily miss the other. The comments that explain the bounds and the padding sit only in the rectangle branch, so a reader of the polygon branch doesn't even get the explanation. That is the main awkwardness I want to fix.

The obvious cure is one private function that takes a filled `PolygonOptions`, draws it and frames it. I call it `drawPolygonInView`, and both branches end with a call to it. It keeps the order the branches use now: the width is set, the polygon goes on the map, the bounds are collected from `polygon.points`, and then the camera animates. Collecting from the polygon on the map rather than from the options matters to me, because that is the source both copies read today, and I don't want to depend on the two lists being identical.

I considered pulling `fillColor` and `strokeColor` into the same function, since they sit directly above the shared steps. I leave them in the branches. Colour is a property of the kind of zone, and a helper that fixed it would claim that both shapes must always look alike. With the colours set by the caller, the helper only knows about outline width and framing, and each branch keeps its own colour lines untouched.

Another option would be to merge the two branches entirely, with each producing a list of `LatLng` and one common tail after the `if` chain. That would reach into the structure of the chain and into the check for an empty geometry string, where the polygon branch must skip drawing altogether. A plain function call at the end of each branch gives the same benefit with much less movement.

The rectangle branch has a smaller repetition of its own. Its four corners are spelled out as four six-line calls, and each of `latXY`, `lngXY`, `latXY1` and `lngXY1` is converted with `toDouble()` twice. I read the four values once into locals of the same names and then list the corners in four short calls. The names match the comment just above, which already describes the corners as `(latXY, lngXY)`, `(latXY, lngXY1)`, `(latXY1, lngXY1)` and `(latXY1, lngXY)`, so the code can now be checked against it at a glance.

Suppose `latXY` is 52.0, `lngXY` is 13.0, `latXY1` is 52.5 and `lngXY1` is 13.5. The present lines perform eight conversions and add (52.0, 13.0), (52.0, 13.5), (52.5, 13.5) and (52.5, 13.0). The new lines perform four conversions and add the same four points in the same order. In both cases the bounds run from (52.0, 13.0) to (52.5, 13.5), and the camera animates to them with 100 pixels of padding. The order of the corners is the one thing to be careful with here, because swapping two of them would turn the box into a bow tie.

The order of the conversions deserves a thought too, since a value that cannot be parsed would throw. Today the first failing value is found in the sequence `latXY`, `lngXY`, `lngXY1`, `latXY1`, because that is the order in which the corner calls first reach them. I declare the locals in that same sequence, so a record with several bad values still fails on the same one. In either form the failure comes before `addPolygon`, so nothing is half drawn.

In the polygon branch, the block guarded by `allPoint.isNotEmpty()` trims and splits `allPoint[0]` into `lastFirstPoint`, a local whose scope ends at the next brace without being read. The loop that follows trims and splits the same piece again when `i` is 0. The block has no effect on the options or the map, so it can go. It also misleads, because its name suggests special handling of the closing vertex that doesn't exist.

The vertex itself goes through `java.lang.String.valueOf` before `toDouble()`, although `latlong` is declared as `Array<String>`. Wrapping a string this way gives back the same string. For a piece whose tokens are "13.4" and "52.5", the present code computes `LatLng(52.5, 13.4)`, and calling `toDouble()` on the tokens directly gives the same result. The second token stays the latitude and the first the longitude, as the comment there says, and the `latlong.size >= 2` check still decides which pieces count.

One edge case I deliberately leave alone is a geometry string in which no piece has two tokens. The options then hold no vertices, and building the bounds has no points to work with, so it fails today. The helper performs the same calls in the same order, so it neither hides nor worsens this. Deciding what the screen should show for such a record is a question of behaviour, and it doesn't belong in a refactoring. `mMap` is likewise used as directly as before, with no new check.

Outside this class, `FenceList` opens the screen through an `Intent` for `POIView`, and `PlacesAlertsJobsTest` refers to the activity by its class. Neither is touched, since the new function is private. A useful test would pin down what both shapes hand to the map: the four rectangle corners in order for the values above, the latitude and longitude swap for a polygon vertex, an outline width of 1 for each, and one camera animation per shape. Such a test should pass both before and after this work, which is the property I care about most.

@@ -200,46 +200,17 @@
                     // (latXY1, lngXY1), (latXY1, lngXY), so the four points go around the box in
                     // order.
                     val multiPolygonOptions = PolygonOptions()
-                    multiPolygonOptions.add(
-                        LatLng(
-                            poiZoneList1.latXY.toDouble(),
-                            poiZoneList1.lngXY.toDouble()
-                        )
-                    )
-                    multiPolygonOptions.add(
-                        LatLng(
-                            poiZoneList1.latXY.toDouble(),
-                            poiZoneList1.lngXY1.toDouble()
-                        )
-                    )
-                    multiPolygonOptions.add(
-                        LatLng(
-                            poiZoneList1.latXY1.toDouble(),
-                            poiZoneList1.lngXY1.toDouble()
-                        )
-                    )
-                    multiPolygonOptions.add(
-                        LatLng(
-                            poiZoneList1.latXY1.toDouble(),
-                            poiZoneList1.lngXY.toDouble()
-                        )
-                    )
+                    val latXY = poiZoneList1.latXY.toDouble()
+                    val lngXY = poiZoneList1.lngXY.toDouble()
+                    val lngXY1 = poiZoneList1.lngXY1.toDouble()
+                    val latXY1 = poiZoneList1.latXY1.toDouble()
+                    multiPolygonOptions.add(LatLng(latXY, lngXY))
+                    multiPolygonOptions.add(LatLng(latXY, lngXY1))
+                    multiPolygonOptions.add(LatLng(latXY1, lngXY1))
+                    multiPolygonOptions.add(LatLng(latXY1, lngXY))
                     multiPolygonOptions.fillColor(Color.parseColor(""))
                     multiPolygonOptions.strokeColor(Color.parseColor(""))
-                    multiPolygonOptions.strokeWidth(1f)
-                    val mutlipolygon = mMap.addPolygon(multiPolygonOptions)
-                    // Collects every polygon vertex into bounds so the camera can frame the whole
-                    // shape.
-                    val builder = LatLngBounds.Builder()
-                    for (polyline in mutlipolygon.points) {
-                        builder.include(polyline)
-
-                    }
-                    val boundsView: LatLngBounds = builder.build()
-                    // 100 pixels of padding keep the shape's edges clear of the screen border.
-                    val csuCameraUpdate =
-                        CameraUpdateFactory.newLatLngBounds(boundsView, 100)
-                    mMap.animateCamera(csuCameraUpdate)
+                    drawPolygonInView(multiPolygonOptions)
                 } else if (poiZoneList1.zoneType == "") {
                     val filterData =
                         poiZoneList1.polyGeometry!!.replace("".toRegex(), "")
@@ -247,11 +218,6 @@
                         // The geometry string is split on commas into one piece per vertex.
                         val allPoint =
                             filterData.split(',').toTypedArray()
-                        if (allPoint.isNotEmpty()) {
-                            val lastFirstPoint: Array<String> =
-                                allPoint[0].trim { it <= ' ' }
-                                    .split(*charArrayOf()).toTypedArray()
-                        }
                         val multiPolygonOptions = PolygonOptions()
                         for (i in allPoint.indices) {
                             // Each piece is trimmed and split into tokens; pieces with fewer than
@@ -261,28 +227,12 @@
                             if (latlong.size >= 2) {
                                 // The second token is used as latitude and the first as longitude,
                                 // so "13.4 52.5" becomes LatLng(52.5, 13.4).
-                                multiPolygonOptions.add(
-                                    LatLng(
-                                        java.lang.String.valueOf(latlong[1])
-                                            .toDouble(),
-                                        java.lang.String.valueOf(latlong[0])
-                                            .toDouble()
-                                    )
-                                )
+                                multiPolygonOptions.add(LatLng(latlong[1].toDouble(), latlong[0].toDouble()))
                             }
                         }
                         multiPolygonOptions.fillColor(Color.parseColor(""))
                         multiPolygonOptions.strokeColor(Color.parseColor(""))
-                        multiPolygonOptions.strokeWidth(1f)
-                        val mutlipolygon = mMap.addPolygon(multiPolygonOptions)
-                        val builder = LatLngBounds.Builder()
-                        for (polyline in mutlipolygon.points) {
-                            builder.include(polyline)
-                        }
-                        val boundsView: LatLngBounds = builder.build()
-                        val csuCameraUpdate =
-                            CameraUpdateFactory.newLatLngBounds(boundsView, 100)
-                        mMap.animateCamera(csuCameraUpdate)
+                        drawPolygonInView(multiPolygonOptions)
                     }
                 }
                 // Closes the progress dialog after any branch has run, through a one-second
@@ -408,6 +358,21 @@
         return LatLng(lat2 * 180 / Math.PI, lon2 * 180 / Math.PI)
     }
 
+    /*
+    This function is used to draw a rectangle or polygon zone and move the camera to frame it.
+    */
+    private fun drawPolygonInView(polygonOptions: PolygonOptions) {
+        polygonOptions.strokeWidth(1f)
+        val polygon = mMap.addPolygon(polygonOptions)
+        // Collects every polygon vertex into bounds so the camera can frame the whole shape.
+        val builder = LatLngBounds.Builder()
+        for (point in polygon.points) {
+            builder.include(point)
+        }
+        // 100 pixels of padding keep the shape's edges clear of the screen border.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+    }
+
     /* To show the progressbar till the data fetched.*/
     fun showProgress(message: String) {
         dialog = GeneralUtil.setProgressDialog(this, message)
